The title node keeps its size and weight as free-form strings and leaves every renderer to decide what they mean. A size like "18px" or "large", or a weight like "semibold" or "600", gets no shared interpretation. Renderers also rebuild the "content, else value, else empty" text fallback by hand. The node should be able to say what its styling means: a usable font size, a numeric font weight and whether that counts as bold, plus display text that is never null. The stored strings and the parcel layout must stay as they are.

Right now the title node is a plain holder. It keeps five strings: content, value, color, size and weight. Its constructors set the type to "title", and the strings go to a Parcel in a fixed order after the base fields. The only logic it has is getEffectiveContent, which returns content when that is non-null and value otherwise. Size and weight come back exactly as they were set, with no trimming, case folding or validation.

Consumers therefore do the interpretation themselves. The rendering code in the program parses the title's size with a fallback of 16 and the weight with its own helper. It also spells out the text fallback inline as "content if non-null, else value if non-null, else empty string". That is getEffectiveContent plus one more step, written out again at each use. The meaning of a title's styling ends up defined wherever someone happens to read it, not by the type that owns the data.

I want the node to answer the questions its own data raises. What text should be shown, as a non-null string? What font size do these styling strings ask for? What numeric weight do they ask for, and is it bold? The raw getters stay as they are. Nothing that reads getSize or getWeight today sees a different value, and the setters, constructors and CREATOR keep their current behaviour.

One option is to resolve styling when it is set, for example by having setSize store a float. I reject that. The raw strings are what the Parcel carries, and they are what the JSON-driven setup passes in through optString. Changing what is stored would change the parcel contents and could lose information, such as a unit suffix some other consumer cares about. Interpretation on read leaves the stored format alone and keeps writeToParcel and the Parcel constructor untouched.

I also don't want to bake renderer defaults into the node. The title renderer falls back to 16 for size, but other consumers of the same node fall back to 18 or 14 for their own elements. So the size accessor takes the caller's default and returns it when the string is missing or unusable, and the weight accessor does the same. I do add two named weights, normal at 400 and bold at 700. Weight names map onto that numeric scale anyway, and a bold check needs a fixed threshold.

For size I accept a plain number like "18" or "18.5", the same number followed by "px", "sp" or "dp", and four presets: small as 14, medium as 16, large as 20, xlarge as 24. The px suffix is treated as the same numeric value. Widget payloads most likely mean logical units there, and rescaling by screen density would be a rendering decision, not a data one. A value that parses but is not positive, and NaN or infinity (Float.parseFloat accepts both spellings), falls back to the default. So do null, blank strings and unknown words.

For weight I accept the common names: thin 100, light 300, normal and regular 400, medium 500, semibold 600, bold 700, heavy and black 900. I also accept a bare integer from 100 to 900 inclusive and return it unchanged, without rounding to the nearest hundred. A payload that says "650" gets 650. Anything outside that range, or any other text, gives the caller's default. isBold resolves the weight with normal as the default and reports true at 600 and above, so semibold counts as bold. That matches the usual reading of the numeric scale.

Both parsers need the same first step: trim, lower-case, and treat blank as absent. I put that in one private static helper and lower-case with Locale.ROOT, which needs a java.util.Locale import. Without it, the default locale could change what "BOLD" or "LARGE" become. Case folding under a Turkish locale is the classic example of that going wrong, so a locale-independent fold is the safe choice for style tokens.

The text accessor stays small. It calls getEffectiveContent and turns null into an empty string. The existing rule is kept on purpose: an empty content string still wins over a non-empty value. That is what getEffectiveContent documents, and it matches the inline fallback the renderer writes today. Changing it here would make the new accessor disagree with the code it is meant to replace.

Some concrete cases. A node with size "18px", weight "bold" and content null with value "Order details" currently gives getSize "18px", getWeight "bold" and getEffectiveContent "Order details". With the new accessors, getSizeSp(16) gives 18.0, getWeightValue(400) gives 700, isBold is true and getDisplayText is "Order details". A node with size " Large ", weight "fat" and both texts null gives getSizeSp(16) of 20.0, getWeightValue(400) of 400, isBold false and getDisplayText "". Under the current code getEffectiveContent is null and the raw strings come back untrimmed.

There are a few edge cases I should be honest about. Float.parseFloat also accepts trailing "f" or "d" type suffixes and exponent forms, so "18f" or "1e1" resolve to a number. I'm leaving that in, because rejecting it would take more code than it is worth. A size like "0" or "-4" gives the default rather than a zero-height title. A weight like "1000" or "50" gives the default, and is not clamped to the nearest end of the scale. Color is not interpreted here. The program's colour handling goes through a token parser with its own fallbacks, and copying part of that into the model would create a second, diverging notion of colour.

The class header comment currently describes the node as title text plus three styling strings. It should now also say that size and weight can be interpreted and that the parcel order is unchanged. Callers need no changes. Every method they use keeps its signature and its result, and the new methods only add to what the type offers. The renderer can move to them later.

A test should cover the size presets in mixed case and with surrounding spaces, each unit suffix, a non-positive number, "NaN", null and blank, each returning the caller's default where expected. For weight it should check each name, the bounds 100 and 900, out-of-range integers, and isBold at 500 versus 600. For text it should check that empty content beats a non-empty value and that two nulls give an empty string. A parcel round-trip test should confirm the five raw strings still come back exactly as written.

@@ -1,12 +1,15 @@
 /*
  * A title widget node that adds title text and three styling strings to the base node state, with
  * type always "title". Its text may come from content or from value, and it is written to and read
- * from a Parcel in one fixed field order after the base fields.
+ * from a Parcel in one fixed field order after the base fields. The styling strings are stored raw;
+ * size and weight can additionally be interpreted as a font size in sp and a numeric font weight.
  */
 package com.garravik.aiworkorder.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 标题节点
@@ -22,6 +25,11 @@
     private String color;
     private String size;
     private String weight;
+
+    /** Numeric weight of "normal" / "regular". */
+    public static final int WEIGHT_NORMAL = 400;
+    /** Numeric weight of "bold". */
+    public static final int WEIGHT_BOLD = 700;
 
     public WidgetTitleNode() {
         super("title");
@@ -80,6 +88,15 @@
         return content != null ? content : value;
     }
 
+    /**
+     * Same choice as getEffectiveContent, but never null: when both content and value are null the
+     * result is an empty string, so renderers can bind it directly.
+     */
+    public String getDisplayText() {
+        String text = getEffectiveContent();
+        return text != null ? text : "";
+    }
+
     public String getColor() {
         return color;
     }
@@ -88,10 +105,88 @@
         return size;
     }
 
+    /**
+     * Interprets size as a font size in sp. Accepts a plain number ("18", "18.5"), a number with a
+     * "px", "sp" or "dp" suffix, or one of the presets small, medium, large and xlarge (case and
+     * surrounding spaces ignored). Null, blank, unknown or non-positive values give defaultSp.
+     */
+    public float getSizeSp(float defaultSp) {
+        String token = normalizeToken(size);
+        if (token == null) {
+            return defaultSp;
+        }
+        switch (token) {
+            case "small":
+                return 14f;
+            case "medium":
+                return 16f;
+            case "large":
+                return 20f;
+            case "xlarge":
+                return 24f;
+            default:
+                break;
+        }
+        if (token.endsWith("px") || token.endsWith("sp") || token.endsWith("dp")) {
+            token = token.substring(0, token.length() - 2).trim();
+        }
+        try {
+            float parsed = Float.parseFloat(token);
+            return parsed > 0f && !Float.isInfinite(parsed) ? parsed : defaultSp;
+        } catch (NumberFormatException e) {
+            return defaultSp;
+        }
+    }
+
     public String getWeight() {
         return weight;
     }
 
+    /**
+     * Interprets weight as a numeric font weight. Accepts thin, light, normal, regular, medium,
+     * semibold, bold, heavy and black, or an integer from 100 to 900 inclusive. Null, blank or
+     * anything else gives defaultWeight.
+     */
+    public int getWeightValue(int defaultWeight) {
+        String token = normalizeToken(weight);
+        if (token == null) {
+            return defaultWeight;
+        }
+        switch (token) {
+            case "thin":
+                return 100;
+            case "light":
+                return 300;
+            case "normal":
+            case "regular":
+                return WEIGHT_NORMAL;
+            case "medium":
+                return 500;
+            case "semibold":
+                return 600;
+            case "bold":
+                return WEIGHT_BOLD;
+            case "heavy":
+            case "black":
+                return 900;
+            default:
+                break;
+        }
+        try {
+            int parsed = Integer.parseInt(token);
+            return parsed >= 100 && parsed <= 900 ? parsed : defaultWeight;
+        } catch (NumberFormatException e) {
+            return defaultWeight;
+        }
+    }
+
+    /**
+     * True when the interpreted weight is 600 or more; an absent or unknown weight counts as normal.
+     */
+    public boolean isBold() {
+        return getWeightValue(WEIGHT_NORMAL) >= 600;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -110,6 +205,18 @@
 
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Trims and lower-cases a styling string independently of the default locale; null or blank
+     * gives null.
+     */
+    private static String normalizeToken(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String token = raw.trim().toLowerCase(Locale.ROOT);
+        return token.isEmpty() ? null : token;
     }
 
     @Override
